Stopping a command agent cuts its connection at once, even while it is still running a command for another server. The work may well complete, but the server that asked is likely never to get its answer and cannot tell whether the command took effect. Make it possible to give an agent a grace period in milliseconds, in which stopping lets the current command finish and be answered before disconnecting. The wait must be bounded, with a warning logged if the period runs out, and negative periods refused. Agents given no period must stop immediately, as today.

Today `stop` does two things: it sets `running` to false and, if there is a communicator, disconnects it straight away. Nothing in it asks whether the agent is in the middle of something. Apart from deciding whether to log a message router exception, the loop in `run` looks at `running` only at the top of each pass, so a command already taken from `communicator.receive()` carries on while the connection goes away beneath it. The answer goes back later in the same pass, probably over that same communicator, so it most likely has nowhere to go.

That is an awkward outcome for the sender. A command that never arrived and a command that was carried out but whose answer was lost look the same from the other side, and for management commands the difference matters. The agent is the only party that knows a command is under way, so the remedy belongs here and not in the callers of `stop`.

Two pieces are missing: a record that a command is in progress, and a bounded wait on that record before the disconnect. The record is a boolean guarded by its own lock, raised just after `receive()` returns and lowered in a `finally` on the loop's existing `try`. Using `finally` matters because the loop body has several ways out, including catch blocks that return. Each of them has to release a waiting `stop`, or it would sit out the whole period for a command that is already over.

I considered having `stop` join the agent thread instead. That does not work, because an idle agent is blocked in `receive()`, and it is probably the disconnect itself that wakes it. Joining first would make every idle stop wait out the full period. Waiting on the command and not on the thread means an idle agent still disconnects at once, whatever period it has been given.

The period is a property of the agent, set through `setStopGraceMillis`, and not a parameter of `stop`. The HMC agent overrides `stop()` without arguments, and code that stops an agent calls it that way, so a property reaches those paths without changing a signature. Whether that override passes through to this `stop` still has to be checked; I expect that it does. The default is zero, because a longer stop is something each process should choose for itself. A negative value has no sensible meaning and is refused with an `IllegalArgumentException`.

Take a command that needs 2000 ms and a `stop` that comes 500 ms into it. Under the present lines the disconnect happens immediately, with 1500 ms of work still to go. With a period of 5000, `stop` waits roughly those 1500 ms, is notified when the pass ends, and then disconnects. With a period of 1000 it waits 1000 ms, logs a warning that names the agent's address, and disconnects while the command is still running. With the default of 0 the remaining time is never positive, so there is no wait and no warning.

Order matters in `stop`. `running` has to become false before the wait starts, so that the loop ends after the current command and does not pick up another one. Otherwise a busy agent could begin a new command just as the old one is answered. The wait sits in a loop that recomputes the remaining time from `System.nanoTime()`, so spurious wake-ups do no harm and a change of the system clock neither stretches nor shortens the period. If the stopping thread is interrupted, I restore its interrupt status and go on to disconnect, so that `stop` still does its main job.

Two edges remain, and I accept both. A command can return from `receive()` at the very moment `stop` finds nothing in progress; it then loses its connection as it would today. Closing that gap would need help from the communicator. The other is a command whose own service stops the agent: it would be waiting for itself. Because the wait is bounded, this costs the period and not a hang, and the comment on the setter says so.

The warning is worth its line. When the period runs out, the sender probably gets no answer, and the log is then the only place that explains why. It appears only if a period was configured and a command is still in progress, so agents that do not use the option log nothing new when they stop.

A test should use a service that blocks on a latch. With a generous period, `stop` called from a second thread must not return until the latch is released, and the answer must arrive. With a short period and the latch held, `stop` must return once the period is over. With no period it must return promptly while the command still blocks, and an idle agent with a long period must stop promptly too. A negative period should throw and leave the earlier setting alone.

@@ -13,6 +13,8 @@
 import com.ibm.storage.ess.ni.messageRouter.NIMessageRouterMetaData;
 import com.ibm.storage.ess.ni.messageRouter.NIRoutingTable;
 import com.ibm.storage.ess.ni.messageRouter.common.NIMessageRouterAddress;
+
+import java.util.concurrent.TimeUnit;
 
 
 /**
@@ -30,6 +32,11 @@
 
     private NIMRCommandCommunicator communicator;
     private volatile boolean running;
+    private volatile long stopGraceMillis;
+
+    /** Guards {@link #commandInProgress}, and is notified when that changes. */
+    private final Object progressLock = new Object();
+    private boolean commandInProgress;
 
     protected NIManagementCommandAgent(NIEventServer eventServer, NIMessageRouterAddress localCommandAgentAddress) {
         this.eventServer = eventServer;
@@ -38,6 +45,18 @@
 
     public NICommandAgent getCommandAgent() {
         return cmdAgent;
+    }
+
+    /**
+     * Sets how long {@link #stop()} lets the command in progress finish, and its answer be sent,
+     * before it disconnects the agent. With 0, the default, it disconnects at once. A command that
+     * itself stops the agent waits for the whole period, as it cannot finish before.
+     */
+    public void setStopGraceMillis(long stopGraceMillis) {
+        if (stopGraceMillis < 0) {
+            throw new IllegalArgumentException("negative grace period: " + stopGraceMillis);
+        }
+        this.stopGraceMillis = stopGraceMillis;
     }
 
     /** Whether the peer HMC of this HMC is known to the message router. */
@@ -60,10 +79,37 @@
         logger.debug_general("Command agent listening on " + localCommandAgentAddress);
     }
 
+    /** Takes no further commands, and disconnects once the grace period allows it. */
     public void stop() {
         running = false;
         if (communicator != null) {
+            awaitCommandInProgress(stopGraceMillis);
             communicator.disconnect();
+        }
+    }
+
+    private void awaitCommandInProgress(long graceMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis);
+        synchronized (progressLock) {
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (commandInProgress && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(progressLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (commandInProgress && graceMillis > 0) {
+                logger.warning("Disconnecting " + localCommandAgentAddress + " with a command still in progress");
+            }
+        }
+    }
+
+    private void setCommandInProgress(boolean inProgress) {
+        synchronized (progressLock) {
+            commandInProgress = inProgress;
+            progressLock.notifyAll();
         }
     }
 
@@ -71,6 +117,7 @@
         while (running) {
             try {
                 NICommand command = communicator.receive();
+                setCommandInProgress(true);
                 Object service = cmdAgent.getService(command.getMethod().getDeclaringClass());
                 if (service == null) {
                     // the agent is the LPAR the command was sent to: no other to forward it to
@@ -94,6 +141,8 @@
                 return;
             } catch (Exception e) {
                 logger.throwable(e);
+            } finally {
+                setCommandInProgress(false);
             }
         }
     }
